A pin on the effect timeline can be raised, lowered or deleted, but it cannot be moved. Someone who places a sound or animation slightly too early or too late has to delete it and add it again at a better position. Let the user drag a raised pin sideways along the timeline to give its effect a new start time. A dropped effect should follow the same overlap rules as a newly placed one, and return to its old start if it does not fit. It must stay within the video, and tapping a pin should still work as before.

A pin gets its horizontal place in createPinView, from the player's current position scaled by the bar width over the video duration. Raising the pin shows a delete button and seeks to the effect's start, and nothing there offers a way to change that start. Correcting a sound that lands half a second late therefore means deleting it, finding the position again and adding it back. Start time is the main property of an overlay, so this is an awkward gap.

A raised pin is the natural thing to drag. It is already the selected one, and its delete button is showing. Making lowered pins draggable too would invite accidental moves when somebody only wants to tap, and neighbouring pins can sit close together. So I attach the touch handling when a pin goes up and take it off when the pin comes down.

The other way would be a public method that shifts the raised effect by some number of milliseconds. That would need buttons and wiring in both screens, and the sound and animation screens only call createPinView and attachPlayer for this purpose. Dragging needs nothing from them, and it gives direct feedback on the bar itself.

The bubble already has a click listener, so tap and drag must coexist. The new listener returns false for the initial touch and for any movement within the system touch slop, which lets the normal click handling carry on. Once the finger has moved sideways by more than the slop, the listener claims the gesture, clears the pressed state and consumes the release, so a drag does not also count as a tap. The one visible difference for tapping is that a sloppy tap on a raised pin that slides past the slop now becomes a small drag.

For the arithmetic I use raw screen coordinates, because the view moves under the finger and local coordinates would shift with it. With a bar 600 pixels wide and a video of 60000 ms, one pixel is 100 ms. An effect that starts at 4000 has a bar offset of 40 pixels. Today a sideways swipe leaves its start at 4000 whatever the distance. With the new listener, moving 20 pixels to the right yields 6000, which is an offset of 60 pixels.

While the finger moves, I convert the distance to a time first and then place the pin from that time. This keeps one source of truth: the pin always stands where the proposed start would put it. It also means that limiting the time limits the pin. The proposed start is held between 0 and one millisecond before the end of the video, so dragging past either edge of the bar simply parks the pin there.

To place a pin from a time I need the formula that createPinView uses now. Copying it would leave two versions of an expression with four offsets in it, so I pull it out into pinX and have createPinView pass the player's current position. The bounds rectangle is only needed for that formula and moves along with it. The result for a newly created pin is the same, since the same values go into the same expression. A raised pin also stands lineWidth further left, so the drag code subtracts that, and the shift that lowering applies should then bring the pin back onto its mark.

Dropping should obey the rules that apply when an effect is first placed, and isOverlayingOther already encodes them: an effect that begins at or after the start of one it overlaps is pushed to 1 ms after that one ends, and an effect that begins before it is refused. Suppose another sound of the same type starts at 6000 and lasts 500, and I drag a 300 ms sound from 4000 by 22 pixels. The proposed start is 6200, which becomes 6501. Dragging by 19 pixels proposes 5900, which runs into the other sound from the front, so the effect goes back to 4000.

That check cannot be reused untouched, though. It compares against every applied effect of the same type, and a dragged effect is already among them. Moved to 5000, a 300 ms sound would overlap itself, compare its start as equal, and be pushed to 5301. I therefore skip the effect being checked, by identity and not equality, because two placements of the same sound might well compare as equal. A newly created effect should not be in the list yet, so placing behaves as it does today.

The push can also carry the start past the end of the video, even though the proposed time was within it. With a sound at 59000 lasting 1000, dropping another at 59500 would give 60001 in a 60000 ms video. In that case I restore the old start as well. The effect is never lost, and the pin returns to the place that matches its start.

A gesture can also be cancelled by the system. Since the effect's start only changes on release, a cancelled drag just needs the pin put back at the unchanged start. I also ask the parent not to intercept once dragging begins, which should keep a scrolling container from stealing the movement halfway. If the player has no positive duration, for example because it is not ready yet, there is no scale to convert pixels with, and the drag does not start at all.

Playback has to be stopped while the pin moves. The user could have pressed play with a pin still raised, and changing the start of a sound that is playing would leave it running at its old offset. So I call setPlayWhenReady(false) when the drag begins. After the drop I seek to the effect's start, so that the video shows the frame where the effect now begins.

The effect object itself is updated in place, and the pin stays mapped to the same object, so its position in listOfAddedSounds does not change and deletion by soundUpPosition still hits the right entry. Anything that reads the effect's start later gets the new value, including, as far as I can infer, the sorted lists that the screens read. Whether a stored copy needs writing again after a drag depends on when the screens save, and that still has to be checked.

A test should pin down the drop outcomes first: a free spot, a push behind another effect, a refusal that restores the old start, and a push beyond the end that does the same. It should move an effect by more than its own length as well as by less, since comparing it with itself would go wrong at any distance. Two gesture cases matter as well: a touch within the slop still lowers the pin and leaves the start alone, and a cancelled drag changes nothing.

@@ -6,7 +6,8 @@
  * addSoundPinViews, because these use the lateinit player, progressBar, playerControls and
  * pinsContainer. On each progress tick, onProgressUpdate plays the sound active at that time
  * through a fresh MediaPlayer and rebuilds an ImageView frame sequence for the active animation.
- * Tapping a pin raises it, pauses playback, seeks to its effect and shows a delete button.
+ * Tapping a pin raises it, pauses playback, seeks to its effect and shows a delete button. Dragging
+ * a raised pin along the bar gives its effect a new start time.
  */
 package com.alnolin.moviemaker.ui.controls
 
@@ -18,7 +19,9 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -138,12 +141,6 @@
      * Создает флэйр пина
      */
     fun createPinView(currentDefinedEffect: Effect, isHoriz: Boolean) {
-        // The Rect ends up holding the bar's global visible bounds; its left edge is the x origin
-        // used for the pin.
-        val usableAreaRect = Rect()
-        progressBar.getLocalVisibleRect(usableAreaRect)
-        progressBar.getGlobalVisibleRect(usableAreaRect)
-
         // Turns the definition into a timed effect that starts at the player's current position. A
         // sound's duration is read from its media file, and any other type is used unchanged.
         val effect = when {
@@ -207,14 +204,7 @@
         val pinBarView = pinView.findViewById<View>(ViewIds.ResourceIds.pinBar)
         pinBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack))
 
-        /**
-         * На сколько должен сместить пин вправо
-         */
-        val timePosition = (this.player.getCurrentPosition() * progressBar.measuredWidth) / this.player.getDuration()
-
-        // The x is shifted left by pinBubbleDimen and halfWidthPin and right by lineWidth from
-        // that point on the bar.
-        pinView.x = usableAreaRect.left - pinBubbleDimen + timePosition - halfWidthPin + lineWidth
+        pinView.x = pinX(this.player.getCurrentPosition())
 
         this.translationHeight = progressBar.measuredHeight * 2
 
@@ -423,6 +413,9 @@
         isClicked = false
 
         iv.findViewById<ImageView>(ViewIds.ResourceIds.deleteBtn).visibility = View.GONE
+
+        // Only a raised pin can be dragged.
+        iv.findViewById<FrameLayout>(ViewIds.ResourceIds.bubblePin).setOnTouchListener(null)
     }
 
     /**
@@ -466,7 +459,12 @@
         iv.findViewById<ImageView>(ViewIds.ResourceIds.deleteBtn).visibility = View.VISIBLE
 
         // Seeks to the start of the effect at soundUpPosition in listOfAddedSounds.
-        player.seekTo(listOfAddedSounds.values.toTypedArray()[soundUpPosition].startTime)
+        val raisedEffect = listOfAddedSounds.values.toTypedArray()[soundUpPosition]
+        player.seekTo(raisedEffect.startTime)
+
+        // While the pin is up, dragging its bubble sideways changes the effect's start time.
+        iv.findViewById<FrameLayout>(ViewIds.ResourceIds.bubblePin)
+                .setOnTouchListener(PinDragListener(iv, raisedEffect))
 
         // The delete tap finds the pin, its effect and its map entry by soundUpPosition as it is
         // at the moment of the tap. Later pins' indexes then drop by one.
@@ -501,11 +499,14 @@
         // to 1501. Against the next existing effect, 1600+400, it now overlaps and starts earlier,
         // so the result is true.
         val sortedEffects = this.effectsData.sortedBy { it.startTime }
-        for (e in sortedEffects.filter { it.type == effect.type }) {
+        // A dragged effect is already in effectsData, so it is skipped by identity; otherwise it
+        // would overlap itself.
+        for (e in sortedEffects.filter { it !== effect && it.type == effect.type }) {
             if (overlaps(effect, e)) {
                 // если за текущим эффектом, за начало е отчета берется конец следующего e
                 if (effect.startTime >= e.startTime) {
-                    // Changes the startTime of the effect passed in, which the caller then uses.
+                    // Changes the startTime of the effect passed in; both placing a new pin and
+                    // dropping a dragged one rely on that.
                     effect.startTime = e.startTime + e.duration + 1
                 } else {
                     return true
@@ -829,6 +830,111 @@
     }
 
     /**
+     * На сколько должен сместить пин вправо: x опущенного пина для времени timeMs
+     */
+    private fun pinX(timeMs: Long): Float {
+        // The Rect ends up holding the bar's global visible bounds; its left edge is the x origin
+        // used for the pin.
+        val usableAreaRect = Rect()
+        progressBar.getLocalVisibleRect(usableAreaRect)
+        progressBar.getGlobalVisibleRect(usableAreaRect)
+
+        val timePosition = (timeMs * progressBar.measuredWidth) / this.player.getDuration()
+
+        // The x is shifted left by pinBubbleDimen and halfWidthPin and right by lineWidth from
+        // that point on the bar.
+        return usableAreaRect.left - pinBubbleDimen + timePosition - halfWidthPin + lineWidth
+    }
+
+    /**
+     * Перетаскивание поднятого пина вдоль таймлайна
+     */
+    private inner class PinDragListener(private val pin: PinView, private val effect: Effect) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawX = 0f
+        private var isDragging = false
+
+        /**
+         * Returns false until the finger has moved sideways by more than the touch slop, so a
+         * plain tap still reaches the click listener of the bubble.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Without a known duration there is no scale to turn pixels into time.
+                    if (!isDragging && Math.abs(event.rawX - downRawX) > touchSlop && player.getDuration() > 0) {
+                        startDragging(view)
+                    }
+                    if (isDragging) {
+                        placePin(draggedStart(event.rawX))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        isDragging = false
+                        moveEffect(draggedStart(event.rawX))
+                        placePin(effect.startTime)
+                        player.seekTo(effect.startTime)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        // The start time has not been touched yet, so only the pin goes back.
+                        isDragging = false
+                        placePin(effect.startTime)
+                        return true
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        private fun startDragging(view: View) {
+            isDragging = true
+            view.isPressed = false
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Playback may have been resumed while the pin was up.
+            player.setPlayWhenReady(false)
+        }
+
+        /**
+         * Start time under the finger, kept inside the video. Example: start 4000, 20 px to the
+         * right on a 600 px bar with a 60000 duration gives 6000.
+         */
+        private fun draggedStart(rawX: Float): Long {
+            val shiftMs = ((rawX - downRawX) * player.getDuration() / progressBar.measuredWidth).toLong()
+            return (effect.startTime + shiftMs)
+                    .coerceAtMost(player.getDuration() - 1)
+                    .coerceAtLeast(0L)
+        }
+
+        /**
+         * A raised pin stands lineWidth to the left of a lowered one.
+         */
+        private fun placePin(timeMs: Long) {
+            pin.x = pinX(timeMs) - lineWidth
+        }
+
+        /**
+         * Applies the same overlap rules as for a new pin; an effect that does not fit keeps its
+         * previous start.
+         */
+        private fun moveEffect(newStart: Long) {
+            val previousStart = effect.startTime
+            effect.startTime = newStart
+            if (isOverlayingOther(effect) || effect.startTime >= player.getDuration()) {
+                effect.startTime = previousStart
+            }
+        }
+    }
+
+    /**
      * Вью для анимации
      */
     inner class ViewHolderAnimation(effect: Effect, val startT: Int = 0, val clear: Boolean = false) {
